If the same kind of data is requested again while an earlier request of that kind is still pending, both requests run and both results reach the view. A quick tab switch or a new search keyword can therefore show an older page or older results after the newer ones. For each of the four request kinds, only the most recent request should deliver its result.

Each of the four request methods builds a chain on the model's call and subscribes with a pair of consumers. It hands the resulting Disposable straight to addDispose, and the presenter keeps no reference to it. So nothing can cancel one request without cancelling all of them. A second call to requestInformationData with a new keyword starts a second subscription next to the first. Whichever response arrives last wins, not whichever was asked for last. For example, a search for "rain" followed quickly by "snow" can end with the "rain" list on screen if the first response is slower. Likewise, requestWeatherVideoData(1, "a", 10) followed by requestWeatherVideoData(1, "b", 10) can show tab "a" videos under tab "b". With the new behaviour, the second call cancels the first subscription, and only the "snow" or tab "b" result reaches its consumers.

One alternative would be to clear everything held by BasePresenter before each request. That would also kill unrelated requests, for example the keywords request while videos load. So I keep one Disposable field per request kind. A small private helper disposes the previous subscription of that kind if it is still live, registers the new one through addDispose as before, and returns it for storage. Each request method then assigns the helper's result to its own field. Because addDispose is still called for every subscription, teardown through the base onDestroy still reaches all of them. The disposed ones probably stay in the base container until that teardown. That is harmless, because disposing twice is a no-op.

Ordering matters. The new subscription is created while the helper's argument is evaluated, and only then is the old one disposed. Both happen on the calling thread, which for these callers is the main thread. Delivery happens on the main thread after observeOn, and the observeOn stage checks disposal before it emits. So a response already queued for the old subscription is dropped rather than shown. If the previous subscription has already finished, isDisposed is true or dispose is a no-op, so the usual paging flow is unaffected. Page 2 is requested after page 1 has been delivered. A trade-off remains: a load-more fired while the first page is still loading cancels that first page. That is the intended latest-wins behaviour. The first call of each kind finds a null field, and the helper skips disposal.

Besides the fields and the helper, the file needs the Disposable import. The comment in requestWeatherVideoData that says addDispose receives the Disposable directly also needs correcting. The public method signatures stay the same, so the activity and fragment that use the presenter compile and call them as before. A test should stub the model with a subject that never emits and call a request method twice. It should then assert that the first subscription is disposed and the second is not. A second check should cover a completed first request: a new call must leave the flow intact, and the newer result must still reach the success consumer after the earlier one.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -46,6 +47,14 @@
    * Set to 0 in the constructor; no method in this class reads or changes it.
    */
   public int requestCount;
+  /**
+   * Latest subscription of each request kind; a new request of the same kind cancels the previous
+   * one so that only the most recent result reaches the view.
+   */
+  private Disposable mWeatherVideoDisposable;
+  private Disposable mInformationDisposable;
+  private Disposable mKeywordsDisposable;
+  private Disposable mYDInformationDisposable;
 
   @Inject
   public HotWeatherPresenter(HotWeatherContract.Model model, HotWeatherContract.HotWeatherView rootView) {
@@ -81,11 +90,23 @@
     this.mApplication = null;
   }
 
+  /**
+   * Disposes the previous subscription of a request kind if it is still running, registers the
+   * new one with BasePresenter through addDispose and returns it for storing.
+   */
+  private Disposable replaceRequest(Disposable previous, Disposable next) {
+    if (previous != null && !previous.isDisposed()) {
+      previous.dispose();
+    }
+    addDispose(next);
+    return next;
+  }
+
   public void requestWeatherVideoData(int pageNum, String subCode, int pageSize){
     // subscribeOn(io) moves the network work off the main thread, and observeOn(mainThread) lets
-    // the consumers touch views; addDispose hands the Disposable to BasePresenter. The three
-    // methods below follow the same order.
-    addDispose(mModel.getWeatherVideoData(pageNum, subCode, pageSize)
+    // the consumers touch views; replaceRequest cancels the previous request of this kind and
+    // hands the Disposable to BasePresenter. The three methods below follow the same order.
+    mWeatherVideoDisposable = replaceRequest(mWeatherVideoDisposable, mModel.getWeatherVideoData(pageNum, subCode, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new WeatherVideoSuccessConsumer(this), new WeatherVideoErrorConsumer(this)));
@@ -93,14 +114,14 @@
 
   public void requestInformationData(String keyword, @NonNull String sourceType,
                                      @NonNull int pageNum, @NonNull int pageSize){
-    addDispose(mModel.getInformationData(keyword, sourceType, pageNum, pageSize)
+    mInformationDisposable = replaceRequest(mInformationDisposable, mModel.getInformationData(keyword, sourceType, pageNum, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new InformationSuccessConsumer(this), new InformationErrorConsumer(this)));
   }
 
   public void requestTabAndSearchKeywords(int countyId){
-    addDispose(mModel.getTabAndSearchKeywords(countyId)
+    mKeywordsDisposable = replaceRequest(mKeywordsDisposable, mModel.getTabAndSearchKeywords(countyId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new KeywordsSuccessConsumer(this), new KeywordsErrorConsumer(this)));
@@ -110,7 +131,7 @@
    * Page number and page size arrive as strings and go to the model unchanged.
    */
   public void requestYDInformationData(String channelId, String keyWord, String pageNum, String pageSizes) {
-    addDispose(mModel.getYDInformationData(channelId,keyWord,pageNum,pageSizes)
+    mYDInformationDisposable = replaceRequest(mYDInformationDisposable, mModel.getYDInformationData(channelId,keyWord,pageNum,pageSizes)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new YDInformationSuccessConsumer(this), new YDInformationErrorConsumer(this)));
